When the QBooks shelf holds an entry that is neither a book nor a status row, the adapter throws NoWhenBranchMatchedException with no message. Both getItemViewType and onBindViewHolder do this. The crash gives no position, list size or class, so there is nothing to trace it back to. updateBook has a similar gap: when no book on the shelf has the given id, it returns without any trace, so a lost update cannot be told apart from one that was applied. Both failures should carry enough detail to diagnose them from a log or crash report. Behaviour should otherwise stay the same.

In mode 0 the adapter splits shelf entries with two instanceof checks, one for ShelfBookItem and one for ShelfStatusItem. Anything else falls through to a bare `throw new NoWhenBranchMatchedException()`. This happens twice, in getItemViewType and in the mode-0 branch of onBindViewHolder. The exception has no message, so the stack trace shows only that some branch was not matched. It does not say which position, how many items the list held, or what class the unexpected entry was. A null entry also reaches that throw, because both instanceof checks are false for null. Today that case is indistinguishable from a foreign subtype.

The other gap is in updateBook. It scans items for the first ShelfBookItem whose book id matches under Objects.equals. When nothing matches, index becomes -1 and the method returns with no notification and no record at all. That outcome is legitimate, for example when showStatus has replaced the shelf with a single status row before a book refresh arrives. But a mismatched id looks exactly the same from the outside.

For the throws, I want one place that builds the message, so both sites report the same shape. I will add a small private helper next to getItemViewType. It takes the position and the entry and returns "Unexpected QBooks shelf item at position P of N: T". T is the entry's runtime class name, or "null" for a null entry. Kotlin's NoWhenBranchMatchedException has a String constructor, so the exception type stays the same and only gains a message. Callers that catch or expect that type see no difference. I considered switching to IllegalStateException, as onCreateViewHolder already does for an unsupported view type. That would change which exception escapes, though, and the task is only about diagnostics.

I will not log at the two throw sites as well. The exception message already travels with the crash, and logging the same text right before throwing only doubles it. For updateBook, an exception is wrong, because a missing id is not an error in itself. A warning through android.util.Log is the right level. That needs the import and a TAG constant, which I will keep private so nothing outside depends on it. The warning names the id that was looked for and the `size` the scan covered. It is emitted just before the existing early return. The list is still left untouched and no notification is sent, and the comment above that branch gets a clause saying so.

Example: items are [ShelfBookItem A, ShelfBookItem B] and updateBook receives a book whose id is "C". Today the loop ends with index -1 and the method returns silently. With the change it still returns without touching items or calling notifyItemRangeChanged, but it first logs "updateBook: no shelf book with id C among 2 items". With an updated B instead, index is 1 and the behaviour is exactly as now, with no log line.

A second example: a three-entry list whose entry at position 2 is some third ShelfItem subtype. Today getItemViewType(2) throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Unexpected QBooks shelf item at position 2 of 3: " followed by that subtype's fully qualified class name. Binding that position, if it ever got that far, produces the identical text.

The comment above getItemViewType's mode-0 case says any other subtype throws NoWhenBranchMatchedException. It stays true but should mention the message, so I will extend it. The helper reads items.size() at the moment of the throw. In getItemViewType and onBindViewHolder that is the list RecyclerView is working against, which is the count that is useful to see. The updateBook message uses the local `size`, which is captured before the scan and is the number of entries actually searched.

Tests should pin down three things. First, an unknown or null shelf entry makes getItemViewType throw NoWhenBranchMatchedException whose message contains the position, the list size and the class name or "null". Second, updateBook with an absent id leaves items unchanged and dispatches no change. Third, a matching id still replaces exactly one position. Because Log is a framework class, such tests probably need Robolectric or a unit-test setup that returns default values for android calls.

@@ -9,6 +9,7 @@
 package app.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,24 @@
         }
     }
 
+    private static final String TAG = "ItemListAdapter";
+
+    /**
+     * Describes a shelf entry that is neither a ShelfBookItem nor a ShelfStatusItem, naming its
+     * position, the current list size and its runtime class ("null" for a null entry), so the
+     * failure can be traced back to whatever put it into items.
+     */
+    private String describeUnexpectedShelfItem(int position, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Unexpected QBooks shelf item at position " + position + " of " + items.size() + ": " + type;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (mode) {
             // Shelf entries get view type 1 for a book and 2 for a status row, the only two types
             // onCreateViewHolder accepts. Any other ShelfItem subtype throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException whose message names the position and the entry's class.
             case 0: {
                 ShelfItem item = (ShelfItem) items.get(position);
                 int viewType;
@@ -101,7 +114,7 @@
                     viewType = 1;
                 } else {
                     if (!(item instanceof ShelfStatusItem)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnexpectedShelfItem(position, item));
                     }
                     viewType = 2;
                 }
@@ -153,7 +166,7 @@
                     card.setOnClickListener(new ShelfClickListener(4, adapter, book));
                 } else {
                     if (!(item instanceof ShelfStatusItem)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnexpectedShelfItem(position, item));
                     }
                     ShelfStatusViewHolder statusHolder = (ShelfStatusViewHolder) holder;
                     ShelfStatusItem status = (ShelfStatusItem) item;
@@ -409,8 +422,10 @@
             }
             index++;
         }
-        // With no match, the list is left untouched and no notification is sent.
+        // With no match, the list is left untouched and no notification is sent, but a warning
+        // records which id was missed so a stale refresh can be told apart from a lost update.
         if (index < 0) {
+            Log.w(TAG, "updateBook: no shelf book with id " + book.id + " among " + size + " items");
             return;
         }
         // Only the matched position is replaced and rebound. For example, with items [book A, book
